Once a notice push has been handled, the code that ran the handler cannot tell what became of the notice. It may have been saved, recognised as a repeat by its message id, lost to an exception that is only logged, or never tried because there was no chat. All of these look the same from outside.

Let a caller ask the handler, after handling, which of these happened, and ask simply whether the notice counts as stored. Before handling, the answer should be that nothing was tried. Existing calls, logging, the order of work and the swallowing of save exceptions must stay as they are.

The handler does two things with a push. It passes the chat to NoticeBusinessHandler.handleNoticeChat, and then it calls saveNotice. The first is shared work done elsewhere, while the second is this class's own job, and it is the one whose result goes nowhere. saveNotice returns void, handle returns void, and nothing is kept on the object. Whatever saveNotice learns on its way through is gone when it finishes.

That matters because saveNotice has three quite different endings. If getNoticeById finds a notice for the message id, it logs and returns early. If everything works, it reaches saveNoticeBean and falls out of the try block. If anything throws, the catch prints the stack trace, logs one line and lets the method finish normally. A fourth ending sits in handle itself, which returns at once when the chat is null. To the calling code these four are identical, and only someone reading the log can separate them.

The failure case is the awkward one. Swallowing the exception is deliberate, since the header says the business handling that already ran is not undone, and I don't want to disturb that. But swallowing without leaving a trace means a caller that would like to fetch the notice again, or merely count losses, has nothing to go on. The need is for an answer that can be read afterwards, not for an exception that escapes.

The obvious alternative is to have handle return the outcome. It overrides a method declared on IChatHandler, so changing its return type means changing the interface and probably every other handler that implements it. That is a lot of disturbance for information only this class has. Rethrowing from the catch is worse, because a push that fails to save would then break a caller that today carries on. I therefore keep handle as it is and let the object remember the outcome, with a getter to read it.

A boolean would be too coarse. A repeat and a fresh save both mean the notice is there, yet a caller counting new notices must tell them apart; a failure and a missing chat both mean it is not there, yet only the failure suggests that something went wrong. A small nested enum, SaveResult, with NOT_ATTEMPTED, SAVED, ALREADY_SAVED and FAILED says this plainly. For callers who only care whether the notice counts as stored, an isStored method on the enum answers true for SAVED and ALREADY_SAVED, so they don't each have to repeat that grouping.

Inside saveNotice the natural shape is to return the result instead of assigning the field at each exit. Once the method's return type is SaveResult, the compiler insists that every path ends with a value, so a later early return cannot forget to report itself. The duplicate branch returns ALREADY_SAVED, the line after saveNoticeBean returns SAVED, and the catch returns FAILED after the existing log call. Only handle writes the field, which keeps the state easy to follow.

The field starts as NOT_ATTEMPTED, so asking before handle gives a sensible answer and never null. I also set it back to NOT_ATTEMPTED as the first statement of handle. The chat field is public and not final, so the same handler can be pointed at another chat and run again. Without the reset, a second run with a null chat would return early and still show the outcome of the first. The same holds if handleNoticeChat throws: that exception propagates as it does now, and the handler then truthfully reports that no save was tried.

Take a chat whose message id is "m1", with no notice stored for it. Under the present lines handle saves the notice and returns, and a second handler given the same push logs that the notice exists and also just returns. With the new lines the first handler answers SAVED and, provided the first notice can be found by then, the second answers ALREADY_SAVED. isStored is true for both. The logging and the early exit are the same in each case.

Now suppose saveNoticeBean throws for "m1". Today the stack trace is printed, the log line is written, and handle returns as though all were well. Afterwards the same trace and log line appear and handle still returns normally, but getSaveResult gives FAILED and isStored gives false. With a null chat, neither version does any work, and the new one answers NOT_ATTEMPTED.

There is a limit to what SAVED can promise. It means saveNoticeBean was called and came back without an exception. If that utility writes on another thread, which still has to be checked, a later write error would not reach this catch block. I word the comment on SAVED to say exactly that much. FAILED needs a similar caution: it doesn't mean that nothing happened, because steps taken before the exception stay done, and I note that on the constant as well.

Existing use is unaffected. ChatManager creates a handler with the chat and calls handle on it straight away, dropping the object, and that line compiles and behaves as before because the constructor and the signature of handle don't change. Code that wants the outcome has to keep the handler in a variable and ask it afterwards. The header comment describes how saving is skipped or swallowed, so it should also say where the outcome can be read.

A test should pin each outcome by its cause: a new message id, an id that is already stored, a save that throws, and a null chat, along with the value before handle is called. It should check that the throwing save still lets handle return normally, since that is the behaviour most easily broken here. One more case is worth having: reuse a handler after a successful save with its chat set to null, and expect NOT_ATTEMPTED and not the earlier SAVED. Finally, isStored should be checked for all four values, so that a constant added later makes someone decide where it belongs.

@@ -2,7 +2,8 @@
  * Handles a notice push by first passing it to NoticeBusinessHandler, then building a NoticeBean
  * from the push and its notify-type configuration and saving it. Saving is skipped when a notice
  * with the same message id is already stored. Any exception during saving is logged and swallowed,
- * so the business handling that already ran is not undone.
+ * so the business handling that already ran is not undone. What became of the notice (saved, already
+ * stored, failed or never tried) can be read from getSaveResult() once handle() has returned.
  */
 package com.yy.leopard.socketio.chathandler;
 
@@ -28,7 +29,40 @@
 
     public static final String TAG = "NoticeChatHandler";
 
+    /**
+     * What became of the notice in the latest call of handle().
+     */
+    public enum SaveResult {
+        /**
+         * Saving was not reached: handle() has not run yet, the chat was null, or the business
+         * handling threw.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The notice was passed to NoticeBeanDaoUtil and no exception came back.
+         */
+        SAVED,
+        /**
+         * A notice with the same message id was already stored, so nothing was written.
+         */
+        ALREADY_SAVED,
+        /**
+         * An exception was logged and swallowed. Steps taken before it are not undone.
+         */
+        FAILED;
+
+        /**
+         * True when the notice counts as stored, whether by this push or by an earlier one.
+         */
+        public boolean isStored() {
+            return this == SAVED || this == ALREADY_SAVED;
+        }
+    }
+
     public Chat chat;
+
+    // Written only by handle(), never null.
+    private SaveResult saveResult = SaveResult.NOT_ATTEMPTED;
 
     public NoticeChatHandler(Chat chat) {
         this.chat = chat;
@@ -36,6 +70,9 @@
 
     @Override
     public void handle(StatisticsUtil.PushSource pushSource) {
+        // The handler may be run again with another chat, so an earlier outcome must not remain.
+        saveResult = SaveResult.NOT_ATTEMPTED;
+
         if (null == chat) {
             return;
         }
@@ -44,17 +81,29 @@
         // here even when it is not stored again.
         NoticeBusinessHandler.handleNoticeChat(chat, 1);
 
-        saveNotice();
+        saveResult = saveNotice();
     }
 
-    private void saveNotice() {
+    /**
+     * Tells what became of the notice in the latest call of handle(). Before the first call this is
+     * NOT_ATTEMPTED.
+     */
+    public SaveResult getSaveResult() {
+        return saveResult;
+    }
+
+    /**
+     * Saves the notice unless it is already stored. Never throws an Exception; a failure is
+     * reported through the returned value.
+     */
+    private SaveResult saveNotice() {
 
         try {
             // Notices are deduplicated by message id, not by type.
             NoticeBean byNoticeId = NoticeBeanDaoUtil.getNoticeById(chat.getMsgId());
             if (byNoticeId != null) {
                 Log.e(TAG, "handleMsg: 信通知已存在 不处理");
-                return;
+                return SaveResult.ALREADY_SAVED;
             }
             NoticeBean noticeBean = new NoticeBean();
 
@@ -99,10 +148,12 @@
             noticeBean.setSendTime("" + (chat.getCTime()));
             Log.e(TAG, "执行入库操作");
             NoticeBeanDaoUtil.saveNoticeBean(noticeBean);
+            return SaveResult.SAVED;
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "通知消息入库发生异常");
+            return SaveResult.FAILED;
         }
 
     }
